In the filter UI, a user can only clear every pending filter at once. Let them clear the pending choices of a single section, such as colour, while other sections' choices stay, and let the screen know whether a section has anything to clear.

The only bulk clear that empties the pending selection and leaves the applied filters alone is `clearAllFilters()`, which passes an empty list to `applyFilters`. Someone who picks two colours and a size and then wants to start over on colour loses the size as well. `ProductsFilterDialogFragment` already calls `clearAllFilters()`, so a narrower reset belongs beside it and should follow the same rule: it changes the pending selection and leaves the applied filters alone.

I identify a section's choices by comparing each pending filter's `code` with `section.type.code`. Looping over `section.filters` and deleting each entry looks tempting, but it is fragile. That list is probably limited to the rows currently expanded, and its entries carry display state, so equality with the pending entries isn't guaranteed. For the same reason, the check for whether a section has a selection reads `mutableSelectedFilters` instead of the section's rows. It is a function taking the section, so `FilterSection` keeps its shape for the adapter that already consumes it.

Take pending choices red and blue with code `colour`, and M with code `size`. Today `clearAllFilters()` leaves an empty list. With the new call on the colour section, the pending list becomes just M, and `hasSelectedFilters` then returns false for colour and true for size. If colour is cleared again, `clearSectionFilters` returns before assigning anything, so observers of the pending list are not triggered for nothing. A null list counts as empty through `orEmpty()`, so that case returns early too.

I don't add a variant that also commits, because the need is inside the filter UI, where choices stay pending until they are applied. The section row still needs a control that calls this, which is separate UI work. A test should pin down that the other section's filter survives in its original order, that the applied filters are untouched, and that clearing a section without selections emits nothing.

@@ -466,6 +466,16 @@
     fun clearAllFilters() = applyFilters(listOf())
 
     /**
+     * Clears the pending selections of one section and keeps those of every other section. The
+     * applied filters stay as they are. A section without selections triggers no recomputation.
+     */
+    fun clearSectionFilters(section: FilterSection) {
+        if (!hasSelectedFilters(section)) return
+
+        applyFilters(mutableSelectedFilters.value.orEmpty().filter { it.code != section.type.code })
+    }
+
+    /**
      * Clears both lists. Unlike applyFilters(), it leaves the page and the expanded ids as they
      * are.
      */
@@ -541,6 +551,14 @@
      */
     val filtersAvailable: Boolean get() {
         return !mutableFilters.value?.result.isNullOrEmpty()
+    }
+
+    /**
+     * True while the pending selection holds a filter of this section. It reads the pending list
+     * because section.filters may leave out filters that are collapsed.
+     */
+    fun hasSelectedFilters(section: FilterSection): Boolean {
+        return mutableSelectedFilters.value.orEmpty().any { it.code == section.type.code }
     }
 
     fun leftButtonPressed() {
